An appointment card in the overview shows only the current user's own answer. To find out whether enough people are coming, the user has to open each appointment in turn, although the card already has the participants at hand. Please show on every card, below the end time, how many participants have accepted, how many have declined and how many are still waiting to answer. Use the symbols already known from the user's own answer, and leave out answers nobody has given. The user's own answer must keep looking and behaving as it does today.

The card already goes through `appointment.participants`, but only to find the entry whose user id equals `currentUserID` and take its `feedback`. Everything else in that list is dropped. The result drives one icon at the end of the top row: a green check for `ACCEPTED`, a red cross for `DECLINED`, nothing for null and a loop icon for any other answer. So the data for an overview of everyone's answers is present while the card is being drawn, and what is missing is only its display.

I collect the answers with `mapNotNull { it?.feedback }`, right beside `myFeedback`. The existing lookup uses `it?.user?.id`, so entries can be null, and such an entry must not turn into somebody who is waiting. Dropping nulls matches what the card does for the user's own answer, where null draws no icon. The current user is counted along with everybody else, because the question is how many people are coming, and leaving oneself out would make the numbers harder to compare with the real participant list.

The icons should mean the same thing in both spots, so I do not want a second copy of the icon, description and tint choices. The `when` moves into a small private composable, `AnswerIcon`, which takes a non-null answer. The null case stays with the card through `myFeedback?.let`, so a user who is not invited still gets no icon and the row gets no extra child. The three drawn cases keep the same icons, string resources and tints.

The grouping needs a little care. The code names only `ACCEPTED` and `DECLINED`; waiting is whatever else comes along, which may cover more than one value, for example one the app does not know yet. Grouping by raw value could therefore show the loop icon twice with two separate numbers. I build three lists instead: accepted, declined, and everything in neither of them. Each non-empty list is drawn with the icon of its first element and its size. This also spares me from naming a waiting constant that these lines never mention.

Take four participants who answered accepted, accepted, declined and something still open, with the current user being the first. Today the card shows one green check and nothing about the other three. Afterwards the green check stays in the top row, and under the end time there is a check with 2, a cross with 1 and a loop with 1. If the list is instead one accepted entry and one null entry, the line shows a check with 1 only, as the null entry is not counted.

I considered a text such as "2 of 4 accepted", but that would need a new translated string and would hide the difference between a refusal and silence. Numbers beside existing icons need no new resources, and the icons bring their content descriptions with them, so a screen reader can still tell the numbers apart. Zero counts are left out because a red cross with 0 would draw the eye to a refusal that never happened. The order is fixed as accepted, declined, waiting, so cards can be compared at a glance regardless of how the participants are sorted.

When there are no answers at all, the tally is not composed. An empty row would still be a child of the column, and `spacedBy(marginDefault)` would leave a visible gap under the end time. A card whose only participant is the current user does repeat that answer as a count of 1. I accept that, since a line that disappears for some invited groups would be harder to understand than a small repetition.

A test should pin down the four-participant case with its counts 2, 1 and 1, a list containing a null entry, an empty list with no tally, and a user who is not invited but still sees the others' numbers. It still has to be checked that the list query returns all participants rather than a shortened selection; the lookup by user id suggests it probably does. The file's opening description also mentions what each card derives from the participants, so it should name the tally too.

@@ -3,7 +3,8 @@
  * starts appointment creation. The outer composable collects both flows once and gives each
  * LazyPagingItems to the shared list composable. That list adds pull to refresh, a reload on the
  * appointmentAnswered broadcast, an error or empty state, and extra rows for a further page that
- * is loading or has failed. Each card derives the current user's answer from the participants,
+ * is loading or has failed. Each card derives the current user's answer and a tally of all
+ * answers from the participants,
  * formats start and end in the device zone and, on tap, starts the detail screen with the
  * appointment id and start.
  */
@@ -217,6 +218,8 @@
         .withZone(ZoneId.systemDefault())
     // Null when the current user is not invited; then no answer icon is shown.
     val myFeedback = appointment.participants.firstOrNull { it?.user?.id == currentUserID }?.feedback
+    // Everyone's answers, the current user's included; null entries are not counted.
+    val answers = appointment.participants.mapNotNull { it?.feedback }
 
     // Keyed on context and appointment, so a card reused for another appointment gets a new click
     // lambda with the new id and start.
@@ -251,17 +254,7 @@
                         maxLines = 1
                     )
                 }
-                // Accepted shows a green check, declined a red cross, and every other non-null
-                // answer the waiting icon.
-                when (myFeedback) {
-                    AppointmentParticipantFeedback.ACCEPTED ->
-                        Icon(Icons.Filled.CheckCircleOutline, stringResource(R.string.appointment_details_answer_accepted), tint = checkGreen)
-                    AppointmentParticipantFeedback.DECLINED ->
-                        Icon(Icons.Filled.NotInterested, stringResource(R.string.appointment_details_answer_declined), tint = crossRed)
-                    null -> {}
-                    else ->
-                        Icon(Icons.Filled.Loop, stringResource(R.string.appointment_details_answer_waiting))
-                }
+                myFeedback?.let { AnswerIcon(it) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(marginDefault), verticalAlignment = Alignment.Top) {
                 Icon(Icons.Outlined.Timer, stringResource(R.string.appointment_details_start))
@@ -271,6 +264,45 @@
                 Icon(Icons.Outlined.TimerOff, stringResource(R.string.appointment_details_end))
                 Text(text = dateFormatter.format(appointment.endDate), fontSize = 16.sp)
             }
-        }
-    }
-}
+            // Left out when empty, because an empty row would still add spacing to the column.
+            if (answers.isNotEmpty()) {
+                AnswerTally(answers)
+            }
+        }
+    }
+}
+
+/**
+ * Accepted shows a green check, declined a red cross, and every other answer the waiting icon.
+ */
+@Composable
+private fun AnswerIcon(feedback: AppointmentParticipantFeedback) {
+    when (feedback) {
+        AppointmentParticipantFeedback.ACCEPTED ->
+            Icon(Icons.Filled.CheckCircleOutline, stringResource(R.string.appointment_details_answer_accepted), tint = checkGreen)
+        AppointmentParticipantFeedback.DECLINED ->
+            Icon(Icons.Filled.NotInterested, stringResource(R.string.appointment_details_answer_declined), tint = crossRed)
+        else ->
+            Icon(Icons.Filled.Loop, stringResource(R.string.appointment_details_answer_waiting))
+    }
+}
+
+/**
+ * Number of accepted, declined and waiting participants, in this order; zero counts are left out.
+ */
+@Composable
+private fun AnswerTally(answers: List<AppointmentParticipantFeedback>) {
+    val accepted = answers.filter { it == AppointmentParticipantFeedback.ACCEPTED }
+    val declined = answers.filter { it == AppointmentParticipantFeedback.DECLINED }
+    // Everything else counts as waiting, just as AnswerIcon draws it.
+    val waiting = answers.filter { it !in accepted && it !in declined }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(marginDefault)) {
+        listOf(accepted, declined, waiting).filter { it.isNotEmpty() }.forEach { group ->
+            Row(horizontalArrangement = Arrangement.spacedBy(marginSmall), verticalAlignment = Alignment.CenterVertically) {
+                AnswerIcon(group.first())
+                Text(text = group.size.toString(), fontSize = 16.sp)
+            }
+        }
+    }
+}
